`ReflectUtil.getFieldValue` and `ReflectUtil.invokeMethod` only find members declared directly on the object's runtime class. If the field or method lives on a superclass, they log an exception and return null, even though the member exists.

This happens whenever the object handed in is a subclass instance, such as a subclassed builder or client. The two instance helpers should also find members inherited from superclasses, including private ones. Members that are found today should give the same results.

Today both instance helpers resolve the runtime class with `Class.forName(object.getClass().getName())`. They then call `getDeclaredField` or `getDeclaredMethod` on that class alone. Those lookups never consult superclasses, which the existing inline comment in `getFieldValue` already admits.

So take an object of a class `Child` whose parent `Base` declares a private field `token` holding "abc". Calling `getFieldValue(child, "token")` throws `NoSuchFieldException`, logs "getFieldValue exception token" and returns null. A caller cannot tell that apart from a field that is really null. The same holds for `invokeMethod` on a method defined only in a parent class.

The code suggests two alternatives, and neither fits:
- Switching to `getField` or `getMethod` would reach inherited members, but only public ones. That loses the whole point of this class, which is reaching private and package members.
- Catching the failure separately in each helper and retrying on the superclass would duplicate the logic.

I will add two small private lookup helpers instead. Each walks from the given class up through `getSuperclass()` until it reaches null, trying the declared lookup at each level.

Order matters:
- The runtime class is tried first, so a field shadowed in the subclass, or an overriding method, resolves exactly as it does now. Every member that is found today is found again, unchanged.
- When nothing matches anywhere, the helper rethrows the first exception, the one from the runtime class. That means the logged message stays the same text as today.

In the `Child` example, the new lookup misses on `Child`, finds `token` on `Base`, makes it accessible, and returns "abc". For a name that exists nowhere, such as calling `invokeMethod(target, "missing", ...)` with empty argument types, the walk covers `Target` and then `Object`. It finds nothing, rethrows the original `NoSuchMethodException`, logs it as before, and still returns null.

A few edge cases need checking:
- Invoking a superclass's private method on a subclass instance is legal once `setAccessible(true)` has been applied, because the receiver is an instance of the declaring class.
- Interface default methods are not reached by walking superclasses. That is acceptable, because those are public and already reachable by other means.
- `invokeStaticMethod` and `newInstance` keep their exact-class lookups. Constructors are not inherited, and a static call names its class explicitly, so widening them is not part of this need.
- The file's header comment claims each helper looks up the member declared on the class itself. I will amend it for the two instance helpers, and reword the inline comment in `getFieldValue` to describe the search order.

A test should pin down four things:
- A private field and a private method declared only on a parent class are reached through a child instance.
- A field redeclared in the child still yields the child's value.
- A method overridden in the child still yields the child's result.
- An unknown name still yields null.

@@ -1,8 +1,9 @@
 /*
  * Reaches members that would otherwise be inaccessible through reflection: it reads a field, calls
  * an instance or static method, or builds an object through a declared constructor. Each helper
- * resolves the class, looks up the member declared on it, and turns off access checks with
- * setAccessible. On any exception it logs the message and returns null, so a null result can mean
+ * resolves the class, looks up the member declared on it (the field and instance-method helpers
+ * also search its superclasses), and turns off access checks with setAccessible. On any exception
+ * it logs the message and returns null, so a null result can mean
  * either a failure or a genuinely null value.
  */
 package app.util;
@@ -24,11 +25,11 @@
      */
     public static Object getFieldValue(Object object, String fieldName) {
         try {
-            // Only members declared on the object's own runtime class are found; a field or method
-            // inherited from a superclass raises NoSuchFieldException or NoSuchMethodException and
-            // yields null.
+            // Members are looked up on the object's runtime class first, then on each superclass in
+            // turn, so private fields and methods inherited from a parent class are found too. A
+            // member found nowhere raises NoSuchFieldException or NoSuchMethodException and yields null.
             Class clazz = Class.forName(object.getClass().getName());
-            Field f = clazz.getDeclaredField(fieldName);
+            Field f = findField(clazz, fieldName);
             f.setAccessible(true);
 
             return f.get(object);
@@ -44,7 +45,7 @@
     public static Object invokeMethod(Object object, String methodName, Class[] args, Object[] value) {
         try {
             Class clazz = Class.forName(object.getClass().getName());
-            Method method = clazz.getDeclaredMethod(methodName, args);
+            Method method = findMethod(clazz, methodName, args);
             method.setAccessible(true);
 
             return method.invoke(object, value);
@@ -52,6 +53,40 @@
             LogUtil.error("CloudReflectUtil","invokeMethod exception " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 沿继承链查找变量, 找不到时抛出本类的异常
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 沿继承链查找方法, 找不到时抛出本类的异常
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] args) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
 
